The DNS check only ever resolves a hard-wired list of host names and succeeds only if every one of them resolves. An app that reaches different endpoints can't point the check at its own hosts. An app that talks to whichever of several redundant hosts answers can't say that one working host is enough. With the built-in list, a single unreachable host makes the whole check fail even when the others are fine.

Callers should be able to replace the host list and choose between "all must resolve" and "any one is enough". Today's behaviour stays the default, and a one-off check with its own list must leave the stored settings alone.

Right now `checkDns` takes the `dnsHosts` array, which is a `private final` field initialised with three fixed names, and resolves them in order with `InetAddress.getByName`. The whole loop sits inside one `try`. An `UnknownHostException` from any host jumps straight to the matching `catch`, which logs the failing name and leaves `isSuccess` false. Only a loop that runs to the end sets `isSuccess` to true. Any other exception is printed and counted as success. On the main thread nothing is resolved and the method returns true.

So the list is fixed and the policy is fixed: every host must resolve. Neither can be changed from outside, because the field is final and private and the method takes no arguments. The class is an app-wide singleton reached through `getInstance`, so a caller that wants other hosts has no way in. The all-or-nothing rule also fits poorly when the hosts are redundant. If the second host is briefly unresolvable, the check reports no DNS even though the first host just resolved and the third was never tried.

I want two knobs on the shared instance, a replaceable host list and an "all required" flag, plus a way to run a single check with an explicit list and rule without touching the stored ones. The default stays exactly as today: the same three names in the same order, all required. That matters because the program already calls `checkDns()` with no arguments and reads the Boolean as "the domain is resolvable". That call must keep meaning the same thing.

For the list, I move the three literal names into a `static final` `DEFAULT_DNS_HOSTS` and make `dnsHosts` a non-final field that starts as a clone of it. I never mutate a stored array in place. `setDnsHosts` always builds a new array and swaps the reference. `getDnsHosts` hands out a clone. `checkDns()` reads the reference once and passes it down, so a check running on a background thread keeps the list it started with even if another thread replaces it halfway. Both fields are `volatile`, because the setter may well run on the main thread while the check runs elsewhere. `getInstance` is synchronized, but the instance methods are not, so nothing else would publish the writes.

Validation lives in one private static helper, `copyHosts`. A null or empty array means "use the defaults" and returns a fresh clone of `DEFAULT_DNS_HOSTS`. Otherwise each entry is trimmed and copied, and a null or blank entry throws `IllegalArgumentException` naming its index. I reject rather than skip those entries because `InetAddress.getByName` treats a null or empty name as the local loopback. A blank entry would then silently "resolve" and make the check look healthier than it is. Trimming guards against stray whitespace from configuration strings. The setter and the one-off overload both go through this helper, so they accept and reject exactly the same inputs.

For the policy I add a `requireAllDnsHosts` flag, true by default, with a setter and an `isRequireAllDnsHosts` getter. I considered an enum of modes. But there are only two behaviours, and a boolean reads naturally at the call site next to the host array in `checkDns(String[] hosts, boolean requireAll)`. That overload is now the real implementation, and `checkDns()` simply passes the stored array and flag into it.

Inside the implementation the loop has to change shape. With one outer `try`, the first `UnknownHostException` ends the loop, which is right for "all required" and wrong for "any one". I put a `try` around each `getByName` call. A failure logs the same "UnknownHostException :" line as today and increments a `failures` counter. It then breaks when every host is required and continues otherwise. A success logs the resolved address as today and breaks at once in any-host mode. After the loop, the result is `failures == 0` when all are required and `failures < count` when one is enough. The outer `catch (Exception e)` stays as it is, still printing the trace and reporting success for anything other than a resolution failure. The `dnsHostName` variable stays declared outside the loop, and its comment still holds, since the inner catch logs it.

Here is the default case when the second host does not resolve. Today the first host resolves and is logged, the second throws, and the outer catch logs it; the third is never tried, and the result is false. With the new lines and the flag at its default true, the first resolves, the second throws and `failures` becomes 1, the loop breaks, and `failures == 0` is false. The third is still not tried and the log lines are the same, so the result matches.

Now take the same hosts with the flag set to false, where only the third host resolves. Today the answer would be false as soon as the first host failed. Under the new lines the first two failures each log and bump `failures` to 2, and the loop continues. The third resolves, its address is logged, and the loop breaks. The result is `2 < 3`, which is true. If none of the three resolves, `failures` reaches 3, and `3 < 3` gives false. That is the "none resolved" case I want to report as failure.

The main-thread short-cut keeps its position and its log message and still returns true. I do call `copyHosts` before the "check DNS start" log and the thread test, though. An explicit array with a blank entry therefore throws even on the main thread. A misuse should surface the same way wherever it happens to be called, not only once the code moves to a worker thread. For the no-argument `checkDns()` this can never throw, because the stored array has already passed the same validation.

Because the instance is shared, anything set through the setters applies to every later caller of `checkDns()` in the process. I say so in the javadoc. I also make clear that the two-argument overload leaves the stored settings untouched, so code that only wants a single check with its own hosts should use that. The class header comment currently says `checkDns` resolves "a fixed list", which would become false, so I reword it. The `checkDns` javadoc said it stops at the first failure, which is now true only in one mode, so it gets both rules spelled out.

`hasInternet` and `isNetworkAvailable` don't touch the DNS settings and stay as they are. No new imports are needed: `clone`, `trim`, `isEmpty` and `IllegalArgumentException` are all core Java.

A test should pin down several things. With defaults, `checkDns()` on a worker thread behaves exactly as before for all-resolve and one-fails inputs. In any-host mode a single resolvable host among unresolvable ones gives true, and all unresolvable gives false. `setDnsHosts(null)` and `setDnsHosts()` restore the defaults. A blank or null entry throws with its index. Mutating the array passed to the setter, or the one returned by the getter, does not change what the next check resolves. The two-argument overload leaves `getDnsHosts` and `isRequireAllDnsHosts` unchanged afterwards. Reserved `.invalid` names make reliable unresolvable hosts for such tests.

@@ -1,6 +1,8 @@
 /*
- * Checks connectivity for an Android app through one shared instance. checkDns resolves a fixed
- * list of host names, and two methods read the active network from the system connectivity
+ * Checks connectivity for an Android app through one shared instance. checkDns resolves a list of
+ * host names, by default a fixed set that callers may replace, and either requires every host to
+ * resolve or settles for the first one that does. Two methods read the active network from the
+ * system connectivity
  * service. Both connectivity methods use the network and capabilities calls on API 23 and later
  * and the older NetworkInfo calls below that. They also replace the stored context with any
  * non-null one passed in, and turn exceptions into a false result.
@@ -25,9 +27,19 @@
   private Context context;
   private ConnectivityManager connectivityManager;
   /**
-   * Host names resolved in order by checkDns; every one must resolve for it to report success.
-   */
-  private final String[] dnsHosts = new String[]{"proxy01.svc.example", "proxy02.svc.example", "proxy03.svc.example"};
+   * Host names used when no other list has been set or an empty one is given.
+   */
+  private static final String[] DEFAULT_DNS_HOSTS = new String[]{"proxy01.svc.example", "proxy02.svc.example", "proxy03.svc.example"};
+  /**
+   * Host names resolved in order by checkDns. The array is only ever replaced as a whole, never
+   * modified in place, so a check that is already running keeps the list it started with.
+   */
+  private volatile String[] dnsHosts = DEFAULT_DNS_HOSTS.clone();
+  /**
+   * When true, every host must resolve for checkDns to report success; when false, the first host
+   * that resolves is enough.
+   */
+  private volatile boolean requireAllDnsHosts = true;
 
   private NetworkChecker(Context context) {
     this.context = context;
@@ -47,11 +59,54 @@
   }
 
   /**
+   * Replaces the host names that checkDns resolves on this shared instance, so the change applies
+   * to every later caller. The names are trimmed and copied, so later changes to the array have no
+   * effect. Passing null or an empty array restores the default list.
+   *
+   * @throws IllegalArgumentException if any entry is null or blank
+   */
+  public void setDnsHosts(String... hosts) {
+    this.dnsHosts = copyHosts(hosts);
+  }
+
+  /**
+   * Returns a copy of the host names checkDns currently resolves.
+   */
+  public String[] getDnsHosts() {
+    return this.dnsHosts.clone();
+  }
+
+  /**
+   * Chooses whether checkDns needs every host to resolve (the default) or only one of them. Like
+   * the host list, this applies to every later caller of the shared instance.
+   */
+  public void setRequireAllDnsHosts(boolean requireAll) {
+    this.requireAllDnsHosts = requireAll;
+  }
+
+  public boolean isRequireAllDnsHosts() {
+    return this.requireAllDnsHosts;
+  }
+
+  /**
    * Skips the lookups and returns true on the main thread, where Android forbids network work.
-   * Otherwise it stops at the first host that fails to resolve and returns false; any other
-   * exception is printed and counted as success.
+   * Otherwise it resolves the configured hosts in order. When every host is required, it stops at
+   * the first host that fails to resolve and returns false. When one host is enough, it stops at
+   * the first host that resolves and returns true, and returns false only if none resolves. Any
+   * other exception is printed and counted as success.
    */
   public Boolean checkDns() {
+    return this.checkDns(this.dnsHosts, this.requireAllDnsHosts);
+  }
+
+  /**
+   * Runs one check like checkDns() with the given hosts and rule, leaving the stored host list and
+   * rule untouched. A null or empty array falls back to the default list.
+   *
+   * @throws IllegalArgumentException if any entry is null or blank
+   */
+  public Boolean checkDns(String[] hosts, boolean requireAll) {
+    String[] targets = copyHosts(hosts);
     Log.info("NetworkCheck", "check DNS start");
     if (this.isMainThread()) {
       Log.info("NetworkCheck", "check DNS isMainThread = true");
@@ -61,21 +116,33 @@
       String dnsHostName = "";
       boolean isSuccess = false;
 
+      int failures = 0;
+
       try {
-        String[] hosts = this.dnsHosts;
-        int count = hosts.length;
+        int count = targets.length;
 
         for(int i = 0; i < count; ++i) {
-          dnsHostName = hosts[i];
-          // Blocks until the host resolves or throws UnknownHostException, which leaves the loop
-          // early.
-          InetAddress address = InetAddress.getByName(dnsHostName);
-          Log.info("NetworkCheck", dnsHostName + ": " + address.getHostAddress());
+          dnsHostName = targets[i];
+          try {
+            // Blocks until the host resolves or throws UnknownHostException.
+            InetAddress address = InetAddress.getByName(dnsHostName);
+            Log.info("NetworkCheck", dnsHostName + ": " + address.getHostAddress());
+          } catch (UnknownHostException e) {
+            Log.info("NetworkCheck", "UnknownHostException :" + dnsHostName);
+            ++failures;
+            if (requireAll) {
+              // One failure already decides the result when every host is required.
+              break;
+            }
+            continue;
+          }
+          if (!requireAll) {
+            // One resolved host already decides the result when any host is enough.
+            break;
+          }
         }
 
-        isSuccess = true;
-      } catch (UnknownHostException e) {
-        Log.info("NetworkCheck", "UnknownHostException :" + dnsHostName);
+        isSuccess = requireAll ? failures == 0 : failures < count;
       } catch (Exception e) {
         e.printStackTrace();
         isSuccess = true;
@@ -182,4 +249,26 @@
   public boolean isMainThread() {
     return Looper.getMainLooper().getThread() == Thread.currentThread();
   }
+
+  /**
+   * Returns a trimmed copy of the given host names, or a copy of the default list when the array
+   * is null or empty. Null or blank names are rejected because they would resolve to the local
+   * loopback address and make the check look successful.
+   *
+   * @throws IllegalArgumentException if any entry is null or blank
+   */
+  private static String[] copyHosts(String[] hosts) {
+    if (hosts == null || hosts.length == 0) {
+      return DEFAULT_DNS_HOSTS.clone();
+    }
+    String[] copy = new String[hosts.length];
+    for (int i = 0; i < hosts.length; ++i) {
+      String host = hosts[i];
+      if (host == null || host.trim().isEmpty()) {
+        throw new IllegalArgumentException("DNS host at index " + i + " is null or blank");
+      }
+      copy[i] = host.trim();
+    }
+    return copy;
+  }
 }
